The content object for the vital-dependent medication card can compose one of two cards, and it spells out the same twenty positional arguments separately for each. Several neighbouring arguments share a type, such as the three int masks, so a slip in one copy would compile and only one card would misbehave. The arguments should be stated once and serve both cards. Nothing may change for callers: id 0 still composes the first card, every other id the second, with the same values in the same order, the same result and the same failure on a null Integer.

The present invoke switches on this.id and has two return statements. Case 0 calls VitalDependentMedicationFormCardKt.a, and default calls VitalDependentMedicationFormCardKt.o. Both calls carry the same twenty arguments: the eighteen stored values, then the cast Composer and the unboxed Integer. The only real difference between the branches is one letter in a method name, yet each branch is a very long line that has to be compared token by token to confirm that.

The types do little to protect that duplication. this.changed, this.changed1 and this.defaults sit side by side and are all int, with another int after the Composer. this.items and this.options are both List. If somebody swaps two of these in one branch only, the compiler stays silent and one card gets wrong values while the other looks fine. The comment in the default branch promises exactly the same arguments as case 0, but only a careful reader enforces that promise.

So I want the choice of card and the passing of arguments to be two separate things. The choice is a small mapping from id to a callable, and the argument list is a single call on whatever was chosen. A private nested interface, CardTarget, with one method compose that takes the twenty parameters in their present order, describes the shape both cards share. The two static methods then fit it as method references, and invoke makes one call through it.

I considered an enum with one constant per card and a body in each. That names the choice, but each body would have to write the full list again, so the duplication would merely move. Packing the values into an array or a parameter object would remove the repetition at the price of type checks, or would need the card functions themselves to change, and those live elsewhere. The interface keeps every parameter typed and leaves the card functions alone.

The mapping goes in targetFor, which keeps the shape of the present switch: 0 gives a and default gives o. I deliberately do not tighten it to accept only 0 and 1. Today any other value reaches o, and rejecting such a value would be a new failure for whoever passes it. The remark that every id other than 0 takes this path remains useful, so it moves along with the switch.

The target can be resolved in the constructor. The id field is final and is set from i4 there, so the answer cannot differ between construction and a later invoke. Storing it in a private final field next to the captured values fits the constructor comment, which says that every field is final and set once. The public id field stays as it is, since other code may read it, and the constructor signature does not move either. CardTarget, target and targetFor are all private, so the class offers nothing new to the outside.

Take an instance with id 0, changed 1, changed1 0 and defaults 0, invoked with a composer and the Integer 5. Under the present lines, case 0 calls a, and the list ends with 1, 0, 0, the composer and 5. Under the new lines, targetFor(0) returns the reference to a, and compose receives the same tail of 1, 0, 0, the composer and 5. With id 7 the present switch falls to default and calls o; targetFor(7) also falls to default and returns the reference to o, with an equal argument list.

The failure on a null second argument deserves attention. At present ((Integer) obj2).intValue() is evaluated as part of the argument list, so a null throws NullPointerException before a or o runs. In the new call the same expression sits in the last position of compose, so it is still evaluated before the card is entered. The cast to Composer still comes just ahead of it, which means that a wrong first argument fails with ClassCastException first, as it does now. I keep the comment about unboxing but word it for either card, because it now stands above a shared call.

The return value needs the same care. invoke is declared to return Object and hands back whatever a or o returns. compose is declared to return Object too, so a method reference adapts under the same conversion that the return statements already rely on. The function parameters and lists stay raw in the interface; giving them type arguments would mean guessing at the card signatures, and the present calls do not state any. Method references need Java 8 language level, which the build probably has already, but that should be checked when it compiles.

Three comments have to follow the code. The class comment says that the id selects the target, and it should now add that this happens at construction and that the argument list is written a single time. The note on the state field speaks of both calls, and there will be only one call, so it should say that the config goes second to either card. The constructor comment explains where i4 ends up and should mention that it also settles which card is composed.

This does not make a mix-up impossible. Swapping two ints in the single call would still compile, but it would affect both cards alike, so any check on either one would expose it. The cost is one extra field per instance and one interface call per invocation, which I consider negligible beside composing a form card. In exchange, a new card parameter is added to the interface and to one call, and a card that does not fit the shared shape is refused where targetFor refers to it.

A test should pin down the selection and the order. With the two card functions intercepted, id 0 should reach only a, while 1 and a value such as 7 should reach only o. Distinct numbers for changed, changed1, defaults and the invocation Integer, along with different lists for items and options, would reveal any transposition. One more case should pass null as the second argument and expect NullPointerException with neither card entered, for both kinds of id.

@@ -3,8 +3,8 @@
  * later through Function2. invoke forwards the stored form, blood-sugar config, validation,
  * callbacks, two lambdas, flags, lists, title, timestamp, naming config, modifier and three int
  * masks unchanged, then appends the Composer and the unboxed Integer. The id selects the target:
- * VitalDependentMedicationFormCardKt.a for 0 and o for any other value. Both targets take the same
- * argument list in the same order.
+ * VitalDependentMedicationFormCardKt.a for 0 and o for any other value, resolved once at
+ * construction. Both targets fit CardTarget, so invoke writes the argument list a single time.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
     public final int id;
     public final SeniorCareForm.VitalDependentMedicationForm form;
     /**
-     * Holds the BloodSugar config, which is passed second, right after the form, in both calls.
+     * Holds the BloodSugar config, which is passed second, right after the form, to either card.
      */
     public final SeniorCareFormConfig.BloodSugar state;
     public final SeniorCareFormValidation.VitalDependentMedicationValidation validation;
@@ -52,10 +52,15 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The card that invoke composes, derived from id and fixed for the life of this object.
+     */
+    private final CardTarget target;
 
     /**
      * The selector id is the last int parameter, i4. i, i2 and i3 are stored as changed, changed1
-     * and defaults and go back into the three int positions before the Composer.
+     * and defaults and go back into the three int positions before the Composer. i4 is kept as id
+     * and also settles here which card is composed.
      */
     public VitalDependentMedicationCardContent(
             SeniorCareForm.VitalDependentMedicationForm vitalDependentMedicationForm,
@@ -80,6 +85,7 @@
         // Every field is final and set once here, so repeated invocations compose with identical
         // captured values.
         this.id = i4;
+        this.target = targetFor(i4);
         this.form = vitalDependentMedicationForm;
         this.state = bloodSugar;
         this.validation = vitalDependentMedicationValidation;
@@ -102,15 +108,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
+        // The Integer argument is unboxed, so a null second argument throws NullPointerException
+        // before either card is entered.
+        return this.target.compose(
+                this.form, this.state, this.validation, this.callbacks, this.onValueChange,
+                this.onDismiss, this.enabled, this.items, this.title, this.options, this.expanded,
+                this.timestamp, this.namingConfig, this.compact, this.modifier, this.changed,
+                this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private static CardTarget targetFor(int id) {
+        switch (id) {
             case 0:
-                // The Integer argument is unboxed, so a null second argument throws
-                // NullPointerException before the card call.
-                return VitalDependentMedicationFormCardKt.a(this.form, this.state, this.validation, this.callbacks, this.onValueChange, this.onDismiss, this.enabled, this.items, this.title, this.options, this.expanded, this.timestamp, this.namingConfig, this.compact, this.modifier, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return VitalDependentMedicationFormCardKt::a;
             default:
-                // Every id other than 0, not only 1, reaches this branch with exactly the same
-                // arguments as case 0.
-                return VitalDependentMedicationFormCardKt.o(this.form, this.state, this.validation, this.callbacks, this.onValueChange, this.onDismiss, this.enabled, this.items, this.title, this.options, this.expanded, this.timestamp, this.namingConfig, this.compact, this.modifier, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                // Every id other than 0, not only 1, reaches this branch.
+                return VitalDependentMedicationFormCardKt::o;
         }
     }
+
+    /**
+     * The argument list shared by both cards, in the order in which they take it. The last int is
+     * the unboxed Integer that invoke receives.
+     */
+    private interface CardTarget {
+        Object compose(
+                SeniorCareForm.VitalDependentMedicationForm form,
+                SeniorCareFormConfig.BloodSugar bloodSugar,
+                SeniorCareFormValidation.VitalDependentMedicationValidation validation,
+                SeniorCareSpeechUiCallbacks callbacks,
+                Function1 onValueChange,
+                Function0 onDismiss,
+                boolean enabled,
+                List items,
+                String title,
+                List options,
+                boolean expanded,
+                LocalDateTime timestamp,
+                SeniorCareNamingConfig namingConfig,
+                boolean compact,
+                Modifier modifier,
+                int changed,
+                int changed1,
+                int defaults,
+                Composer composer,
+                int appended);
+    }
 }
